The speech-language popup never shows which language is in use. Every time it opens, all four rows look unselected, even right after the user has picked one, so people have to remember their choice or look elsewhere for it.

The popup should mark the current language. A tapped row should stay marked the next time the same popup opens. A screen should also be able to tell the popup which language is current, without that counting as a tap, and read it back. An unknown code should leave nothing marked. Row order, labels, reported codes and closing on tap must stay unchanged.

The popup builds its four rows once, in bindEvent, and passes false as the second constructor argument of every ScaleItemBean. The comment there calls the rows "all unselected", so the bean already has room for a selected state, but nothing in this class ever sets it to true. The click handler reports a type code and a label, then dismisses. The popup itself learns nothing from the tap, so opening it again shows the same four plain rows.

There is a second obstacle underneath. The link between a row and its type code exists only inside the switch in onItemClick, and it runs one way, from position to code. To mark a row for a given code I need the opposite direction. The order is also easy to get wrong: the constants are declared as PTH_SPEAK, YYH_SPEAK, GDH_SPEAK, SCH_SPEAK, while the rows run PTH_SPEAK, GDH_SPEAK, SCH_SPEAK, YYH_SPEAK.

The smallest approach would be a second switch from code to position beside the existing one. I don't want that: the class would then hold the row order in three places, namely the list.add calls and two switches that must mirror each other. A mistake in one of them would mark one language and report another, and nothing would fail loudly. I prefer to state each row once, as a type code plus a label resource, and derive everything else from that.

So bindEvent fills a small ordered list of rows, each a SpeakRow with its code and its string resource, and the beans are created by walking it. The pairing has to be carried over exactly: speak_pth with PTH_SPEAK, speak_yy with GDH_SPEAK, speak_sch with SCH_SPEAK and speak_english with YYH_SPEAK. The click handler then reads the code from the row at the tapped position, and a lookup by code walks the same list.

For the state itself I keep a selectedType field and expose setSelectedType and getSelectedType. Remembering the tap internally is not enough. SpeakDiscernActivity and SpeakHelpActivity each construct their own popup, so a mark kept in one instance does not reach the other, and a freshly constructed popup starts with nothing marked. If a screen already knows the language, it needs a way to say so before the popup opens.

The setter takes a type code, not a position. Codes are what the listener already hands out, so a screen can store the value it receives in onClick and pass it straight back later. A position would leak the row order to callers, and any future reordering would break them.

To change a mark I replace the beans instead of mutating them. This class already uses the two-argument constructor and getName, and those are sufficient: each bean is rebuilt from its own name with a flag that is true only at the matching index. That also means no string has to be fetched again through the weak activity reference, so the setter never dereferences it. Afterwards I hand the list to the adapter with setNewData, which the adapter library provides and which refreshes the rows without my assuming that the adapter kept the very list it was constructed with.

An example with a tap. Today, tapping position 2 reaches the third case and calls onClick with SCH_SPEAK, which is 1837, and the third label; the bean at index 2 still carries false afterwards. With the new handler the row at index 2 yields 1837 as well, the bean at index 2 is rebuilt with true and the other three with false, and the listener receives the same 1837 and the same label. Position 1 likewise still gives GDH_SPEAK, 1637, and not the constant declared second.

An example with the setter. Calling setSelectedType with 1737 finds YYH_SPEAK at index 3 and marks the last row. Calling it with 0 finds no row, so every bean gets false and getSelectedType returns NONE_SELECTED, which is -1. I treat an unknown code as a cleared mark and not as an error, since a screen may well hold an uninitialised value before the user has chosen anything. It also gives callers a way to remove the mark. Storing the unknown code as it came would be worse, because the getter would then claim a language that no row shows.

The order inside the click handler matters. I mark the row before calling the listener, so if a listener decides to restore another language by calling the setter itself, its choice stands. In the reverse order the popup would silently overwrite it. The setter never calls the listener, so there is no loop between the two, and setting a language up front does not look like a user action. Tapping the row that is already marked still notifies the listener as it does now; I see no reason to swallow that tap.

Initialisation order deserves a check, because this constructor leans on super having run first. The selectedType initialiser runs after super returns and before bindEvent, and bindEvent does not touch the field, so it starts at -1 with all beans false. Both the rows and the adapter exist by the time the constructor finishes, so the setter is safe as soon as the caller has the object.

One subtle point is that the type constants are public static but not final. Today they are read at the moment of the tap; with the row list they are read when the popup is constructed. That only differs if someone assigns to them while a popup exists, which would be a strange thing to do and probably happens nowhere. I leave their declarations alone.

The switch ignores positions outside 0 to 3 and the popup closes anyway. A bounds check on the rows keeps that: an unexpected position reports nothing, marks nothing, and dismiss still runs. The comment above dismiss talks about matching a case, so it has to speak of rows instead, and the comment on the type codes and the class description need the same care. What I still have to check is how ScaleItemAdapter draws a bean whose flag is true; it probably has a distinct look for it, given that the bean takes the flag at all.

A test should pin down the pairing first: for each of the four positions, the code and label delivered to the listener, with GDH_SPEAK at 1 and YYH_SPEAK at 3. Then it should cover the state: -1 on a new popup, the tapped code after a tap, the given code after the setter with no listener call, and -1 after an unknown code. One more case should have a listener call the setter with a different language and confirm that this one remains. For the existing screens the only visible difference is the mark on a popup that is opened again after a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-positioned popup listing four speech-language choices in a RecyclerView, built
- * from string resources. Tapping a row passes one of the public type constants together with that
- * row's label to the registered listener, then closes the popup. bindEvent runs from the
+ * from string resources. Tapping a row marks it as the current language, passes its type constant
+ * and its label to the registered listener, then closes the popup. The mark stays for the next
+ * opening and can also be set from outside with setSelectedType. bindEvent runs from the
  * constructor, fills the list, attaches the adapter, layout manager and spacing decoration, and
  * registers the item click handler. Unlike the sibling menus, it opens with the default scale
  * animation instead of a fade.
@@ -33,7 +34,19 @@
     private List<ScaleItemBean> list;
     private WeakReference<Activity> weakReference;
     /**
-     * Type codes passed to the listener; the click handler picks one by row position.
+     * The choices in display order; index i here describes the bean at index i of list.
+     */
+    private List<SpeakRow> rows;
+    /**
+     * Type code of the marked row, or NONE_SELECTED while no row is marked.
+     */
+    private int selectedType = NONE_SELECTED;
+    /**
+     * Returned by getSelectedType while no row is marked; it equals none of the type codes.
+     */
+    public static final int NONE_SELECTED = -1;
+    /**
+     * Type codes passed to the listener; bindEvent ties each one to its row.
      */
     public static int PTH_SPEAK = 1537;
     public static int YYH_SPEAK = 1737;
@@ -50,6 +63,35 @@
 
     public void setOnClickScalePopupItemLisenter(OnClickScalePopupItemLisenter onClickScalePopupItemLisenter) {
         this.onClickScalePopupItemLisenter = onClickScalePopupItemLisenter;
+    }
+
+    /**
+     * Marks the row with the given type code as the current language and unmarks the others. A code
+     * that belongs to no row clears the mark. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        int selectedRow = indexOfType(type);
+        selectedType = selectedRow < 0 ? NONE_SELECTED : type;
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, new ScaleItemBean(list.get(i).getName(), i == selectedRow));
+        }
+        scalePopup3Adapter.setNewData(list);
+    }
+
+    /**
+     * Type code of the marked row, or NONE_SELECTED if there is none.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,12 +132,17 @@
         // inflated when the constructor reaches this call.
         recyclerView = popupView.findViewById(R.id.recyclerview);
         list = new ArrayList<>();
-        // Four rows in a fixed order, all unselected; their indices 0 to 3 are the positions the
-        // click handler switches on.
-        list.add(new ScaleItemBean(weakReference.get().getString(R.string.speak_pth), false));
-        list.add(new ScaleItemBean(weakReference.get().getString(R.string.speak_yy), false));
-        list.add(new ScaleItemBean(weakReference.get().getString(R.string.speak_sch), false));
-        list.add(new ScaleItemBean(weakReference.get().getString(R.string.speak_english), false));
+        // Four rows in a fixed order. Each one carries its own type code, so the click handler and
+        // setSelectedType both take the order from here.
+        rows = new ArrayList<>();
+        rows.add(new SpeakRow(PTH_SPEAK, R.string.speak_pth));
+        rows.add(new SpeakRow(GDH_SPEAK, R.string.speak_yy));
+        rows.add(new SpeakRow(SCH_SPEAK, R.string.speak_sch));
+        rows.add(new SpeakRow(YYH_SPEAK, R.string.speak_english));
+        // No row is marked until one is tapped or setSelectedType is called.
+        for (SpeakRow row : rows) {
+            list.add(new ScaleItemBean(weakReference.get().getString(row.labelRes), false));
+        }
         scalePopup3Adapter = new ScaleItemAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
         recyclerView.setAdapter(scalePopup3Adapter);
@@ -117,23 +164,15 @@
         scalePopup3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions map to codes as 0 to PTH_SPEAK, 1 to GDH_SPEAK, 2 to SCH_SPEAK and 3
-                // to YYH_SPEAK, e.g. tapping row 2 sends SCH_SPEAK with the third label.
-                switch (position) {
-                    case 0:
-                        onClickScalePopupItemLisenter.onClick(PTH_SPEAK, list.get(position).getName());
-                        break;
-                    case 1:
-                        onClickScalePopupItemLisenter.onClick(GDH_SPEAK, list.get(position).getName());
-                        break;
-                    case 2:
-                        onClickScalePopupItemLisenter.onClick(SCH_SPEAK, list.get(position).getName());
-                        break;
-                    case 3:
-                        onClickScalePopupItemLisenter.onClick(YYH_SPEAK, list.get(position).getName());
-                        break;
+                // The row holds the code, e.g. tapping row 2 sends SCH_SPEAK with the third label.
+                if (position >= 0 && position < rows.size()) {
+                    int type = rows.get(position).type;
+                    // Marked before the listener runs, so a listener that calls setSelectedType
+                    // itself has the last word.
+                    setSelectedType(type);
+                    onClickScalePopupItemLisenter.onClick(type, list.get(position).getName());
                 }
-                // Runs after every tap, so the popup closes even if the position matched no case.
+                // Runs after every tap, so the popup closes even if the position matched no row.
                 dismiss();
             }
         });
@@ -148,4 +187,17 @@
     public View getClickToDismissView() {
         return null;
     }
+
+    /**
+     * One choice of the popup: the code sent to the listener and the string resource of its label.
+     */
+    private static class SpeakRow {
+        final int type;
+        final int labelRes;
+
+        SpeakRow(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
 }
